The about screen checks for a newer app version once when it opens, and that single try is all the user gets. If no answer comes back, the update row stays disabled and says nothing. If the app is up to date, the row is disabled too, so checking again means leaving the screen. Recreating the screen also throws away an answer it just had, and an answer arriving after the screen is gone can crash it. Please let users recheck from the row, show when a check got no answer, and keep a recent answer, with its download details, across recreation.

The update row has only two drawn outcomes today, and both come from updateVersionTag. With true it gets the icon, the has_new_version text and an enabled row. With false it gets the newest_version text and a disabled row. Everything before that call is implicit: initViews disables the row, checkUpdate makes checkLoading visible, and then the screen waits. UpdateResponseHandler calls updateVersionTag with true and with false, but nothing in these lines covers the case where neither call arrives.

That missing case is the first cause of trouble. If the request goes unanswered, the row keeps the disabled state from initViews and no text explains why. The second is that the click on layout_check_update knows one action, showDownloadDialog, so the row has to be disabled whenever there is nothing to download. That rules out using it to ask again, even though the row's own id says it is for checking updates.

The third is that onActivityCreated ignores savedInstanceState when it decides what to do. It runs initViews and then checkUpdate every time. A user who already sees a new version, then rotates the device in a setup where the activity is recreated, goes back to a spinner and another POST for a fact the screen knew a moment earlier.

I want one explicit value for where the check stands: checking, newest, available or unanswered. A single method, showUpdateState, stores that value and draws the spinner, the tag and the enabled flag from it. The alternative is to scatter more setEnabled and setVisibility calls over checkUpdate, updateVersionTag and a new timeout path. That would work at first, but restoring after recreation needs the same drawing a fourth time, and the combinations would drift apart.

With that in place the click becomes simple. When the state is available, the row opens the download dialog as it does now. In any other state in which it can be tapped, it calls checkUpdate. The row is disabled only while a check runs, which also stops repeated taps from posting several requests. I keep the existing texts for the two known outcomes and add one hard-coded Chinese text for the unanswered case, since other user-facing strings in this class, such as the clipboard toast, are written that way. The tag is hidden while the spinner shows, so a recheck does not display an old result beside it.

For the unanswered case I use a Handler with a delayed Runnable of twenty seconds. Changing how UpdateResponseHandler reports failures is the other candidate, but it would still leave a request that simply never returns, and it would spread the change into a second class. The timer does not cancel the request. If the answer arrives at twenty-five seconds, updateVersionTag still applies it and replaces the retry text, which is what the user wants to see. The handler class probably hides checkLoading itself at some point; showUpdateState hiding it as well is harmless.

A user can retry while an earlier slow request is still under way, so two answers may come in. Both answer the same question for the same installed version, so I accept each as it arrives and let the later one stand. Numbering requests so that the first could be dropped would mean passing that number through the response handler, and I see no benefit that pays for it.

The timer needs a clear end. An answer removes it, and so does onDestroyView, because the Runnable draws on views. Starting a check also removes any pending one before posting the next. All of this runs on the main thread, as the view calls in updateVersionTag already require, so there is no race between removal and execution.

The guard in updateVersionTag also needs attention. Its comment says the views are not touched once the fragment has left its activity, but isDetached is true only after an explicit detach transaction. When the activity is destroyed, isDetached stays false, and getString then throws an IllegalStateException because there is no context. Recreation during a check is exactly when this can happen, so I use isAdded, which is false in both situations, and return before recording anything.

To survive recreation, onSaveInstanceState stores the state only when it is a real answer, newest or available. A running or unanswered check is not worth keeping; the recreated screen should simply ask again. Along with the state go updateMessage and downloadUrl, because an enabled row without them would open an empty dialog and start a download with no address. If an available answer comes back without a download address, I treat it as no answer and check.

Saved state can outlive its usefulness, though. The system may kill the process and bring the screen back a day later, and today that leads to a fresh check. So I also save the time of the answer and trust it for thirty minutes only. A negative age, which means the clock was set back, counts as stale too. I save the installed version code as well: if the user has installed the update in between, an old claim that a new version exists is wrong whatever its age.

Take a concrete run. The handler calls updateVersionTag(true) and the activity is recreated two minutes later. Under the present lines onActivityCreated goes to checkUpdate, the row is disabled, and another request goes out. Under the new lines the saved state is available, the age is 120000 ms against a limit of 1800000 ms, and the version code "42" equals the installed "42", so the row is drawn enabled with its icon and no request is made. With a saved "42" and an installed "43", or with an age of forty-five minutes, restoreUpdateAnswer returns false and checkUpdate runs.

Take updateVersionTag(false) as the second example. Today the tag shows newest_version and the row ends up disabled, so a tap does nothing. With the new state the same text appears without an icon, the row is enabled, and a tap leads to checkUpdate, which shows the spinner and posts the same parameters as the first check. The versionCode entry keeps its string form and its place before the token is computed, so the server sees the same request. The only reason I move that conversion into a small helper is that saving and restoring need the same string.

A test should pin down the four states by spinner visibility, tag visibility and enabled flag, then the two meanings of a tap. It should advance the main looper by twenty seconds without an answer and expect the retry text, then deliver a late true and expect the download dialog to be reachable. For recreation it should cover a fresh answer, one that is too old, a changed version code and a check still running, and confirm that only the first avoids a request. Finally, calling updateVersionTag after the activity is destroyed should do nothing. The comments that describe the row as enabled only for a newer version, and the two fields as never assigned here, have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows an about screen with the app version, an update check, pages opened in WebContentActivity
  * and a logout prompt. onCreate styles the host activity's action bar, and onActivityCreated binds
- * the views through initViews and then starts checkUpdate, whose POST result is handled by
- * UpdateResponseHandler. updateVersionTag then shows the outcome and enables the update row only
- * when a newer version exists. Clicks on the bound views are routed by view id in onClick.
- * showDownloadDialog and downloadUpdate read updateMessage and downloadUrl, which nothing in this
- * class assigns.
+ * the views through initViews. It then shows a recent answer saved by onSaveInstanceState or, when
+ * there is none, starts checkUpdate, whose POST result is handled by UpdateResponseHandler.
+ * updateVersionTag takes the outcome, and a timer covers a check that gets none. showUpdateState
+ * draws the update row for every stage of the check; the row is disabled only while a check runs.
+ * Clicks on the bound views are routed by view id in onClick, where the update row opens the
+ * download dialog if a newer version is known and checks again otherwise. showDownloadDialog and
+ * downloadUpdate read updateMessage and downloadUrl, which this class assigns only when it restores
+ * a saved answer.
  */
 package com.fenbelor.jalsavel.ui;
 
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -37,6 +41,24 @@
 import seud.wo1m.message.api.RequestSigner;
 
 public class AboutFragment extends SingleFragmentDialogFragment { 
+	// Where the update check stands. showUpdateState draws each of these on the update row.
+	private static final int UPDATE_CHECKING = 0;
+	private static final int UPDATE_NEWEST = 1;
+	private static final int UPDATE_AVAILABLE = 2;
+	private static final int UPDATE_UNANSWERED = 3;
+
+	// How long a check may go without an answer before the row offers another try.
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 20 * 1000L;
+	// How long a saved answer may stand in for a new check.
+	private static final long UPDATE_ANSWER_LIFETIME_MS = 30 * 60 * 1000L;
+
+	// Keys of the saved answer in the instance state.
+	private static final String KEY_UPDATE_STATE = "update_state";
+	private static final String KEY_UPDATE_CHECKED_AT = "update_checked_at";
+	private static final String KEY_UPDATE_CHECKED_VERSION = "update_checked_version";
+	private static final String KEY_UPDATE_MESSAGE = "update_message";
+	private static final String KEY_DOWNLOAD_URL = "download_url";
+
 	private ActionBar mActionBar;
     private TextView versionText;
     private RelativeLayout checkUpdateLayout;
@@ -87,10 +109,35 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initViews must run first, because checkUpdate shows checkLoading, which initViews binds.
+		// initViews must run first, because restoring an answer and checkUpdate both draw on the
+		// views that initViews binds.
 		initViews();
-		checkUpdate();
+		if (!restoreUpdateAnswer(savedInstanceState)) {
+			checkUpdate();
+		}
 	}  
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real answer is worth keeping. A running or unanswered check is simply started
+		// again by the recreated screen.
+		if (this.updateState != UPDATE_NEWEST && this.updateState != UPDATE_AVAILABLE) {
+			return;
+		}
+		outState.putInt(KEY_UPDATE_STATE, this.updateState);
+		outState.putLong(KEY_UPDATE_CHECKED_AT, this.updateCheckedAt);
+		outState.putString(KEY_UPDATE_CHECKED_VERSION, getInstalledVersionCode());
+		outState.putString(KEY_UPDATE_MESSAGE, this.updateMessage);
+		outState.putString(KEY_DOWNLOAD_URL, this.downloadUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timeout draws on the views, so it must not outlive them.
+		this.checkTimer.removeCallbacks(this.checkTimeout);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart(); 
@@ -119,8 +166,8 @@
           if (!this.activity.getCurrentUser().isBound()) {
         	  this.logoutButton.setVisibility(View.INVISIBLE);
           }
-          // Starts disabled so the row cannot open the download dialog until updateVersionTag
-          // reports a newer version.
+          // Starts disabled so the row cannot be tapped until showUpdateState has drawn an answer
+          // or the lack of one.
           this.checkUpdateLayout.setEnabled(false);
           // The installed version name fills the data_version format's placeholder; for example, a
           // version name of 2.1 is inserted where the format expects it.
@@ -133,7 +180,15 @@
 	    switch (v.getId())
 	    {
 	    case R.id.layout_check_update: 
-	      showDownloadDialog();
+	      // Without a known newer version there is nothing to download, so the tap checks again.
+	      if (this.updateState == UPDATE_AVAILABLE)
+	      {
+	        showDownloadDialog();
+	      }
+	      else
+	      {
+	        checkUpdate();
+	      }
 	      break;
 	    case R.id.tv_score: 
 	      MarketUtil.openMarket(getActivity(), getActivity().getPackageName());
@@ -233,16 +288,19 @@
 	  
 	  /**
 	   * Shows the spinner, then posts the package name, version name and version code together
-	   * with a token. UpdateResponseHandler receives the result along with this fragment.
+	   * with a token. UpdateResponseHandler receives the result along with this fragment. If no
+	   * result arrives in time, checkTimeout lets the user try again; the request itself goes on,
+	   * and a late answer is still shown.
 	   */
 	  private void checkUpdate()
 	  {
-	    this.checkLoading.setVisibility(View.VISIBLE);
+	    showUpdateState(UPDATE_CHECKING);
+	    this.checkTimer.removeCallbacks(this.checkTimeout);
+	    this.checkTimer.postDelayed(this.checkTimeout, UPDATE_CHECK_TIMEOUT_MS);
 	    ArrayMap<String, String> params = new ArrayMap<>();
 	    params.put("packageName", getActivity().getPackageName());
 	    params.put("versionName", PackageUtils.getVersionName(getActivity()));
-	    // Map values are strings, so a version code of 42 is stored as "42".
-	    params.put("versionCode", PackageUtils.getVersionCode(getActivity()) + "");
+	    params.put("versionCode", getInstalledVersionCode());
 	    // The token is computed while the map holds only the three entries above, so the token
 	    // itself is not part of what is signed.
 	    params.put("token", RequestSigner.signParams("YOUR_DES_KEY", params));
@@ -250,32 +308,98 @@
 	    HttpManager.getInstance().post("http://api.example/appServer/update.do", params, new UpdateResponseHandler(this));
 	  }
 	 
+	  /**
+	   * Takes the outcome of a check, also one that arrives after the timeout.
+	   */
+	  void updateVersionTag(boolean hasNewVersion)
+	  {
+	    // The response can arrive after the fragment has left its activity. getString would throw
+	    // then, and there is no row left to draw.
+	    if (!isAdded())
+	    {
+	      return;
+	    }
+	    this.checkTimer.removeCallbacks(this.checkTimeout);
+	    this.updateCheckedAt = System.currentTimeMillis();
+	    showUpdateState(hasNewVersion ? UPDATE_AVAILABLE : UPDATE_NEWEST);
+	  }
+
+	  /**
+	   * Records where the check stands and draws the whole update row from it: the spinner while
+	   * a check runs, and the tag in every other state.
+	   */
 	  @TargetApi(17)
-	  void updateVersionTag(boolean hasNewVersion)
-	  {
-	    // The response can arrive after the fragment has left its activity; the views are not
-	    // touched then.
-	    if (!isDetached())
-	    {
-	      this.newVersionTag.setVisibility(View.VISIBLE);
-	      if (hasNewVersion)
-	      {
-	    	  // A new-version icon and text appear, and enabling the row lets a tap reach
-	    	  // showDownloadDialog.
-	    	  this.newVersionTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_version_new, 0, 0, 0);
-	    	  this.newVersionTag.setText(getString(R.string.has_new_version));
-	        this.checkUpdateLayout.setEnabled(true);
-	      }
-	      else
-	      {
-	    	  // Clearing the icon both by null drawables and by zero resource ids removes it; the
-	    	  // row is disabled again.
-	    	  this.newVersionTag.setText(getString(R.string.newest_version));
-	    	  this.newVersionTag.setCompoundDrawables(null, null, null, null);
-	    	  this.newVersionTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-	        this.checkUpdateLayout.setEnabled(false);
-	      } 
-	    }
+	  private void showUpdateState(int state)
+	  {
+	    this.updateState = state;
+	    boolean checking = state == UPDATE_CHECKING;
+	    this.checkLoading.setVisibility(checking ? View.VISIBLE : View.GONE);
+	    this.newVersionTag.setVisibility(checking ? View.GONE : View.VISIBLE);
+	    // Disabling the row during a check keeps repeated taps from posting several requests.
+	    this.checkUpdateLayout.setEnabled(!checking);
+	    // Only a newer version carries the icon; a resource id of zero clears it.
+	    int icon = state == UPDATE_AVAILABLE ? R.drawable.ic_version_new : 0;
+	    this.newVersionTag.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	    switch (state)
+	    {
+	    case UPDATE_AVAILABLE:
+	      this.newVersionTag.setText(getString(R.string.has_new_version));
+	      break;
+	    case UPDATE_NEWEST:
+	      this.newVersionTag.setText(getString(R.string.newest_version));
+	      break;
+	    case UPDATE_UNANSWERED:
+	      this.newVersionTag.setText("检查超时，点击重试");
+	      break;
+	    }
+	  }
+
+	  /**
+	   * Shows the answer kept by onSaveInstanceState. Returns false, leaving the row as it is,
+	   * when there is no answer or it can no longer be trusted, so that a new check is needed.
+	   */
+	  private boolean restoreUpdateAnswer(Bundle savedState)
+	  {
+	    if (savedState == null)
+	    {
+	      return false;
+	    }
+	    int state = savedState.getInt(KEY_UPDATE_STATE, UPDATE_CHECKING);
+	    if (state != UPDATE_NEWEST && state != UPDATE_AVAILABLE)
+	    {
+	      return false;
+	    }
+	    // A negative age means the clock was set back, which makes the saved time useless.
+	    long checkedAt = savedState.getLong(KEY_UPDATE_CHECKED_AT);
+	    long age = System.currentTimeMillis() - checkedAt;
+	    if (age < 0 || age > UPDATE_ANSWER_LIFETIME_MS)
+	    {
+	      return false;
+	    }
+	    // The answer was about another version if the app has been updated since.
+	    if (!getInstalledVersionCode().equals(savedState.getString(KEY_UPDATE_CHECKED_VERSION)))
+	    {
+	      return false;
+	    }
+	    String savedUrl = savedState.getString(KEY_DOWNLOAD_URL);
+	    if (state == UPDATE_AVAILABLE && savedUrl == null)
+	    {
+	      return false;
+	    }
+	    this.updateMessage = savedState.getString(KEY_UPDATE_MESSAGE);
+	    this.downloadUrl = savedUrl;
+	    this.updateCheckedAt = checkedAt;
+	    showUpdateState(state);
+	    return true;
+	  }
+
+	  /**
+	   * The request parameters and the saved answer hold strings, so a version code of 42 is
+	   * returned as "42".
+	   */
+	  private String getInstalledVersionCode()
+	  {
+	    return PackageUtils.getVersionCode(getActivity()) + "";
 	  }
 	 
 	 void downloadUpdate(){
@@ -284,8 +408,22 @@
 	 }
 	 
 
+	    private int updateState = UPDATE_CHECKING;
+	    // Wall clock time of the last answer; a restored answer keeps its original time.
+	    private long updateCheckedAt;
+
+	    private final Handler checkTimer = new Handler();
+	    // Removed as soon as an answer arrives or the view goes away.
+	    private final Runnable checkTimeout = new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		showUpdateState(UPDATE_UNANSWERED);
+	    	}
+	    };
+
 	    /**
-	     * Package-private and read by downloadUpdate and showDownloadDialog.
+	     * Package-private and read by downloadUpdate and showDownloadDialog. Both are saved with
+	     * the answer and put back by restoreUpdateAnswer.
 	     */
 	    String downloadUrl;
 	    String updateMessage;
